Changing a lesson's status to compensation or off from teaching throws away unsaved work. Once the server accepts it, the schedule is reloaded and every edit not yet saved in other lessons, on any day of the week, silently disappears. If the server refuses, the lesson keeps the refused status on screen data, so the next attempt does the reverse of what the teacher wants.

Unsaved edits to other lessons should survive a status change and stay saveable. An accepted lesson should count as saved even if the reload fails, and a refused one should return to its previous status.

The status rows work differently from the rest of this screen. A field edit stays local until a save button is pressed, while a status change goes to the server at once: `onSave` sets the status on `lesson` and calls `presenter.saveLesson`. On success `showScheduleUpdated` calls `presenter.loadSchedule(bundle)`, and the answer arrives in `showScheduleMain`.

That is where the work is lost. `showScheduleMain` assigns `response.getData()` to `data` and makes `originData` a copy of it. The server knows only about saved lessons and the one just sent, so any edit that lived only in the old `data` is gone. Because both schedules now hold the same content, no difference is left that could tell the teacher something went missing.

Take a teacher who fills in the lesson at position 7, does not save, then selects position 2 and marks it off from teaching. Under the present lines position 2 goes to the server with status 2, the reload succeeds, and position 7 shows whatever the server had before. With the new lines the old working schedule is compared with the old baseline before it is replaced: position 7 is section index 1, lesson index 2, it differs from the old baseline, and it is put into the loaded day. Position 2 comes from the server and position 7 keeps the edit.

The refusal path has a related fault. `onSave` changes the status before sending, and the failure branch of `showScheduleUpdated` only shows the error message. With status 0 and a tap on the off-from-teaching row, the lesson becomes 2 locally. When the server refuses, it stays 2. The next tap opens the dialog with `lesson.getStatus() != 2` being false, and saving then turns 2 into 0 and sends 0. The teacher asked twice for the same thing and the second request is the opposite. With the new lines the status returns to 0 on refusal, so the second attempt sends 2 again.

The simplest alternative is to skip the reload and trust the local lesson. I don't want that, because the code deliberately asks for the schedule after a status save, and the server may well fill in things on the lesson that the screen does not know. Another option is to block status changes while edits are pending, but that pushes the problem onto the teacher. Keeping the reload and merging the pending edits into it leaves the existing flow intact.

The merge needs a definition of a pending edit. I compare the lessons in the section lists of `data` with those in `originData` using `equals()`. The section lists are the right source because `onActivityResult` mirrors a returned lesson into its section when `validateInput()` is not 0. Half-filled lessons are therefore carried too, which seems right: they are work in progress, and losing them is just as annoying. A lesson that comes back with 0 never reaches the section, so the reload does not preserve that emptying; what the section still holds decides.

The lesson whose status was just sent must not be treated as pending, otherwise the local copy would overwrite the server's version. I considered passing its position into the merge as an exception, but marking it as saved is better. On acceptance a copy of the sent lesson goes into the baseline, in both the flat list and its section, so it no longer differs and the loaded version wins. This also covers a reload that does not succeed: `data` and `originData` then stay as they are, and the accepted lesson should not keep a save button enabled for something the server already has.

One detail matters there. The lesson in the flat list and the one in the section may be separate objects when the lesson has not been edited here, since the schedules come in through parcels. `setStatus` would then touch only the flat one. So when the save is accepted, the section slot of `data` is filled from the flat list before the baseline is updated. Otherwise the section would hold the old status, look like an edit, and be carried back over the new one.

To do this after the response, the screen has to remember which lesson was sent, where it sat and what status it had. The shown `lesson` cannot serve, because the teacher may select another one before the response arrives. The three values are set together in one method that both status rows use, which also joins the two copies of the toggle. The rule itself does not move: 0 becomes 1 or 2 depending on the row, and anything else becomes 0.

Order in `showScheduleMain` is important. The new baseline has to be copied from the loaded schedule before any pending edit goes in, or those edits would be part of the baseline and stop counting as unsaved. The merge also has to run while the fields still point at the old pair, since it reads them to find the edits. I rely on the `TeachingScheduleData` copy being independent of its source, which the present assignment already needs for later edits to register as changes.

The mapping from a flat position to a section is written out in full in both `onActivityResult` and `onBackPressed`, and the merge and the accepted lesson need it as well. Rather than add more copies I put it in one method. It gives the same slots: positions 0 to 4 go to the first section, 5 to 9 to the second, 10 to 14 to the third, and a position without a matching section is ignored. Position 15 and above still touch no section, even if a day had a fourth one.

The loaded schedule could in principle have fewer days, sections or lessons than the old one. Since the reload uses the same `bundle`, it is probably the same week with the same shape, but the merge stops at the shorter size and skips an edit whose slot is gone. I match by index and do not compare dates, for the same reason.

For the other schedule screen that opens this one, nothing changes in how it starts it or what it gets back: `onBackPressed` still hands over the working schedule and the baseline. The contents are better, though. After a status change the working schedule still contains the unsaved edits, and the baseline contains the accepted lesson even when the reload did not come through.

Tests should pin a few cases: an edit on the same day and one on another day both survive a successful status change and reload; the lesson sent shows the server's version; a lesson never edited here does not bring its old status back; and a refusal from status 0 leaves 0, so a repeated attempt sends the same status. A further one should fail the reload after an accepted save and check that the sent lesson equals its baseline copy. One limit remains: if two status saves overlap, only the latest is remembered. `statusDialog` already follows only one dialog, so I leave that alone.

@@ -100,6 +100,19 @@
      */
     private TeachingScheduleDialog statusDialog = null;
 
+    /**
+     * Number of lessons each section takes up in a day's flat lesson list.
+     */
+    private static final int LESSONS_PER_SECTION = 5;
+
+    /**
+     * The lesson last sent by saveLessonStatus, its index in lessons and the status it had before.
+     * showScheduleUpdated needs them because another lesson may be selected by then.
+     */
+    private TeachingScheduleLesson statusLesson;
+    private int statusLessonPosition;
+    private int previousStatus;
+
     private TeachingScheduleDetailPresenter presenter;
 
     /**
@@ -605,17 +618,7 @@
                         // section and refreshes the save flags and the strip. With 0, only the
                         // flat list, the fields and the labels update.
                         if (lesson.validateInput() != 0) {
-                            // Each section holds five lessons
-                            if (lessonPosition < 5 && this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().size() >= 1) {
-                                // Example: lessonPosition 7 with at least two sections fails the
-                                // first test and lands in section 1 at index 7 - 5 = 2. If the day
-                                // has too few sections for the position, no section is updated.
-                                this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().get(0).getDetails().set(lessonPosition, lesson);
-                            } else if (lessonPosition < 10 && this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().size() >= 2) {
-                                this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().get(1).getDetails().set(lessonPosition - 5, lesson);
-                            } else if (lessonPosition < 15 && this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().size() >= 3) {
-                                this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().get(2).getDetails().set(lessonPosition - 10, lesson);
-                            }
+                            putLessonInSection(this.data.getDayOfWeeks().get(dayOfWeekPosition), lessonPosition, lesson);
                             canSaveDay = isDayChanged(dayOfWeekPosition);
                             canSaveWeek = isWeekChanged();
                             updateSaveButtons();
@@ -644,13 +647,7 @@
             TeachingScheduleLesson originLesson = originData.getDayOfWeeks().get(dayOfWeekPosition).getDetails().get(i);
             if (newLesson.validateInput() != 1 && originLesson.validateInput() == 1) {
                 lessons.set(i, new TeachingScheduleLesson(originLesson));
-                if (i < 5 && this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().size() >= 1) {
-                    this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().get(0).getDetails().set(i, lessons.get(i));
-                } else if (i < 10 && this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().size() >= 2) {
-                    this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().get(1).getDetails().set(i - 5, lessons.get(i));
-                } else if (i < 15 && this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().size() >= 3) {
-                    this.data.getDayOfWeeks().get(dayOfWeekPosition).getSections().get(2).getDetails().set(i - 10, lessons.get(i));
-                }
+                putLessonInSection(data.getDayOfWeeks().get(dayOfWeekPosition), i, lessons.get(i));
             }
         }
         // Hands back both the working schedule and the baseline so the caller can keep edits and
@@ -734,15 +731,48 @@
     }
 
     /**
-     * Dismisses the status dialog first, then on success asks the presenter to load the schedule
-     * again for the same bundle.
+     * Toggles the shown lesson between 0 and the given status and sends it: status 0 becomes the
+     * given one and any other status becomes 0. The lesson is changed before it is sent, so what
+     * is needed to undo that is remembered first.
+     */
+    private void saveLessonStatus(int status) {
+        statusLesson = lesson;
+        statusLessonPosition = lessonPosition;
+        previousStatus = lesson.getStatus();
+        lesson.setStatus((previousStatus == 0) ? status : 0);
+        presenter.saveLesson(bundle, lesson);
+    }
+
+    /**
+     * Puts a copy of the lesson the server just accepted into the baseline, so it no longer counts
+     * as an unsaved edit. The section slot of data is filled from the flat list first, because the
+     * two may hold separate objects and only the flat one got the new status.
+     */
+    private void markStatusLessonSaved() {
+        putLessonInSection(data.getDayOfWeeks().get(dayOfWeekPosition), statusLessonPosition, lessons.get(statusLessonPosition));
+        TeachingScheduleLesson savedLesson = new TeachingScheduleLesson(statusLesson);
+        TeachingScheduleDayOfWeekDetail originDay = originData.getDayOfWeeks().get(dayOfWeekPosition);
+        originDay.getDetails().set(statusLessonPosition, savedLesson);
+        putLessonInSection(originDay, statusLessonPosition, savedLesson);
+        canSaveDay = isDayChanged(dayOfWeekPosition);
+        canSaveWeek = isWeekChanged();
+        updateSaveButtons();
+    }
+
+    /**
+     * Dismisses the status dialog first. On success the sent lesson becomes part of the baseline
+     * and the presenter loads the schedule again for the same bundle. On failure the lesson gets
+     * its previous status back.
      */
     @Override public void showScheduleUpdated(BaseResponse response) {
         statusDialog.dismiss();
         if (response.isSuccess()) {
+            markStatusLessonSaved();
             AppUtils.showMessage(getActivityContext(), getString(R.string.save_teaching_schedule_success), Toast.LENGTH_SHORT, 0);
             presenter.loadSchedule(bundle);
         } else {
+            statusLesson.setStatus(previousStatus);
+            updateViewState();
             AppUtils.showMessage(getActivityContext(), response.getErrorMessage(), Toast.LENGTH_LONG, 0);
         }
     }
@@ -789,11 +819,9 @@
                     // dialog was dismissed above, so only this one is tracked.
                     newDialog = statusDialog = TeachingScheduleDialog.newInstance(lesson.getStatus() != 1, 1, lesson, new TeachingScheduleDialog.TeachingScheduleListener() {
                         @Override public void onSave() {
-                            // Toggles between 0 and 1: status 0 becomes 1 and any other status
-                            // becomes 0. Example: status 2 saved from this row becomes 0. The
-                            // lesson is changed before saveLesson sends it.
-                            lesson.setStatus((lesson.getStatus() == 0) ? 1 : 0);
-                            presenter.saveLesson(bundle, lesson);
+                            // Toggles between 0 and 1. Example: status 2 saved from this row
+                            // becomes 0.
+                            saveLessonStatus(1);
                         }
 
                         @Override public void onDismiss() {
@@ -812,8 +840,7 @@
                 }
                 newDialog = statusDialog = TeachingScheduleDialog.newInstance(lesson.getStatus() != 2, 2, lesson, new TeachingScheduleDialog.TeachingScheduleListener() {
                     @Override public void onSave() {
-                        lesson.setStatus((lesson.getStatus() == 0) ? 2 : 0);
-                        presenter.saveLesson(bundle, lesson);
+                        saveLessonStatus(2);
                     }
 
                     @Override public void onDismiss() {
@@ -827,15 +854,59 @@
     }
 
     /**
-     * On success the working schedule is replaced by the response and the baseline by a copy of
-     * it. lessons and lesson are re-read at the same indices, so those indices must still exist in
-     * the new data. The adapter then gets the new list, because the old one no longer belongs to
-     * data.
+     * Writes a lesson into the section slot that matches its position in the day's flat list.
+     * Example: position 7 lands in section 1 at index 2. Only the first three sections are mapped,
+     * and a position without a matching section changes nothing.
+     */
+    private void putLessonInSection(TeachingScheduleDayOfWeekDetail day, int position, TeachingScheduleLesson newLesson) {
+        int sectionIndex = position / LESSONS_PER_SECTION;
+        if (sectionIndex < 3 && sectionIndex < day.getSections().size()) {
+            day.getSections().get(sectionIndex).getDetails().set(position % LESSONS_PER_SECTION, newLesson);
+        }
+    }
+
+    /**
+     * Copies every lesson of data that differs from originData into the same slot of a freshly
+     * loaded schedule, in both the flat list and the section. It must run while both fields still
+     * hold the schedules from before the load. Slots the loaded schedule lacks are skipped.
+     */
+    private void carryOverEdits(TeachingScheduleData loadedData) {
+        int dayCount = Math.min(data.getDayOfWeeks().size(), loadedData.getDayOfWeeks().size());
+        for (int d = 0; d < dayCount; d++) {
+            TeachingScheduleDayOfWeekDetail editedDay = data.getDayOfWeeks().get(d);
+            TeachingScheduleDayOfWeekDetail originDay = originData.getDayOfWeeks().get(d);
+            TeachingScheduleDayOfWeekDetail loadedDay = loadedData.getDayOfWeeks().get(d);
+            int sectionCount = Math.min(editedDay.getSections().size(), loadedDay.getSections().size());
+            for (int i = 0; i < sectionCount; i++) {
+                TeachingScheduleSection editedSection = editedDay.getSections().get(i);
+                TeachingScheduleSection originSection = originDay.getSections().get(i);
+                int lessonCount = Math.min(editedSection.getDetails().size(), loadedDay.getSections().get(i).getDetails().size());
+                for (int j = 0; j < lessonCount; j++) {
+                    TeachingScheduleLesson editedLesson = editedSection.getDetails().get(j);
+                    int position = i * LESSONS_PER_SECTION + j;
+                    if (!editedLesson.equals(originSection.getDetails().get(j)) && position < loadedDay.getDetails().size()) {
+                        loadedDay.getDetails().set(position, editedLesson);
+                        putLessonInSection(loadedDay, position, editedLesson);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On success the baseline becomes a copy of the response, and the working schedule becomes the
+     * response with the unsaved edits put back in. lessons and lesson are re-read at the same
+     * indices, so those indices must still exist in the new data. The adapter then gets the new
+     * list, because the old one no longer belongs to data.
      */
     @Override public void showScheduleMain(TeachingScheduleMainResponse response) {
         if (response.isSuccess()) {
-            data = response.getData();
-            originData = new TeachingScheduleData(data);
+            TeachingScheduleData loadedData = response.getData();
+            // Copied before the edits go in, so that they still count as unsaved
+            TeachingScheduleData loadedOrigin = new TeachingScheduleData(loadedData);
+            carryOverEdits(loadedData);
+            data = loadedData;
+            originData = loadedOrigin;
             lessons = data.getDayOfWeeks().get(dayOfWeekPosition).getDetails();
             lesson = lessons.get(lessonPosition);
             adapter.setLessons(lessons);
